The chat adapter always splits messages into time groups at a fixed two-minute gap. That value is written out separately in the full-list load, the older-history prepend and the single-message append. A screen cannot ask for denser or sparser time markers, and anyone changing the threshold has to find and edit every copy. Screens should be able to set the gap, in milliseconds, on the adapter. The default stays at two minutes, and negative values are refused. A changed gap should apply from then on to every path that builds markers.

Right now the adapter decides where a ChatTime marker goes with the expression `xmsg.mMsgTime - last.mMsgTime > 2 * 60 * 1000`. It appears twice in identical loops, in setData and in addData. addDataX writes it a third time, comparing the new message against the last entry. The threshold is a literal in each place. The class comments repeat it too, as "two minutes" at the top and as "120000 ms" in setData and addDataX. Nothing outside the class can influence it. A subclass such as ChatAdapter gets exactly this behaviour, with no hook to change it.

This is a gap in the feature itself, not only a tidiness issue. How often a timestamp appears in a conversation is a presentation choice. A busy group chat might want markers only after longer pauses. A support conversation might want them more often. The grouping is this class's whole job, so the knob belongs here.

I will store the gap in an instance field, mTimeGapMillis, initialised from a public constant DEFAULT_TIME_GAP_MILLIS of 2 * 60 * 1000. That keeps today's behaviour for every caller that never touches the setting. I will add setTimeGapMillis and getTimeGapMillis. The setter throws IllegalArgumentException for negative values, because a negative gap would make every later message start a new group, and that is almost certainly a mistake. Zero is allowed and means a marker before every message whose time is strictly later than the one before it. The comparison itself moves into one private helper, startsNewTimeGroup(previous, next). All three sites call it, so the strict "greater than" is written once.

The code suggests another route: extract the duplicated setData and addData loops into one list-building helper and put the check there. That would be a larger restructuring of the insertion paths than this feature needs. addDataX has a different shape anyway, since it compares against the list's last entry, not a running `last`. A comparison helper covers all three uniformly without moving any of the existing list manipulation, notification calls or the RefreshHeaderBean handling in addData.

One behaviour to be explicit about is that changing the gap does not regroup the list already shown. Markers in mData were placed with whatever gap was active when they were built. Rebuilding them on the fly would mean stripping ChatTime entries and reinserting them around a possible RefreshHeaderBean, and issuing the right notify calls. That is a separate and riskier piece of work. So the setter's comment says the new value applies to messages handed in afterwards, and that existing markers stay until the next setData. A caller who wants the whole list regrouped sets the gap before loading, or reloads through setData. ChatAdapter's setData funnels into this class's setData through super.setData(list), so that path picks up the gap too.

A second subtlety is initialisation order. The field initialiser runs after super(context) returns. If SuperAdapter's constructor called setData during construction, the field would still be zero at that moment. That is probably not the case, since the constructor just takes a Context, but it is worth checking in SuperAdapter before relying on it. Otherwise the value is in place from the first real call.

Now the examples. Take messages at 0, 60000 and 200000 ms passed to setData. Today the differences are 60000 and 140000. Only the second exceeds 120000, so the list becomes marker, m0, m60000, marker, m200000. With the default gap nothing changes, giving the same five entries. After setTimeGapMillis(30000), both differences exceed 30000, and the list becomes marker, m0, marker, m60000, marker, m200000, which is six entries. After setTimeGapMillis(300000), neither difference exceeds the gap, giving marker, m0, m60000, m200000. For addDataX, appending a message at 200000 after a last entry at 60000 returns 2 under the default, because a marker is added first. With a gap of 300000 it returns 1.

The comments need to match. The header comment speaks of "more than two minutes", which becomes "more than the time gap", two minutes unless changed through setTimeGapMillis. The setData example stays valid but should say it uses the default gap. The addDataX comment says "exceeds 120000 ms", which becomes the configured gap, 120000 ms by default. The addData comment does not mention the threshold, so it stays. Because the setData and addData loops are textually identical around the check, I will anchor each site on the line that differs above it: the ArrayList creation in setData and the RefreshHeaderBean insertion in addData.

For tests, I want to pin down four things. The default grouping still gives markers before the first and third of the 0, 60000 and 200000 sequence. A custom gap changes marker counts in setData, addData and addDataX alike. Equal timestamps with a gap of 0 produce no extra marker, because the comparison stays strictly greater than. setTimeGapMillis(-1) throws while setTimeGapMillis(0) does not. A test should also confirm that changing the gap leaves existing entries in mData untouched until setData is called again.

Callers see two new public methods and one public constant. Nothing existing changes its signature, return values or ordering. The call to removeData(xmsg) and the override of setData continue to compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps a chat message list in which a ChatTime marker sits before the first message and before
- * any message sent more than two minutes after the one before it. setData and addData build these
+ * any message sent more than the time gap after the one before it. The gap is two minutes unless
+ * changed with setTimeGapMillis. setData and addData build these
  * markers while copying incoming messages, and addDataX adds one ahead of a newly appended message
  * when needed. removeData deletes a marker that would otherwise be left with no message of its
  * group. Markers live in the same mData list as messages, so positions count both.
@@ -23,17 +24,44 @@
 
 public abstract class TimeCalculateChatAdapter<VH extends SuperAdapter.SuperHolder> extends SuperAdapter<XmppMessage, VH> {
 
+    /**
+     * Default gap, in milliseconds, above which a message gets its own time marker.
+     */
+    public static final long DEFAULT_TIME_GAP_MILLIS = 2 * 60 * 1000;
+
+    private long mTimeGapMillis = DEFAULT_TIME_GAP_MILLIS;
+
     public TimeCalculateChatAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how far apart, in milliseconds, two neighbouring messages must be before the later one
+     * gets its own time marker. Only messages handed in after this call are grouped with the new
+     * value; markers already in the list stay where they are until the next setData.
+     */
+    public void setTimeGapMillis(long timeGapMillis) {
+        if (timeGapMillis < 0) {
+            throw new IllegalArgumentException("timeGapMillis must not be negative: " + timeGapMillis);
+        }
+        mTimeGapMillis = timeGapMillis;
+    }
+
+    public long getTimeGapMillis() {
+        return mTimeGapMillis;
+    }
+
+    private boolean startsNewTimeGroup(XmppMessage previous, XmppMessage next) {
+        return next.mMsgTime - previous.mMsgTime > mTimeGapMillis;
     }
 
 
     @Override
     public void setData(Collection<XmppMessage> data) {
 
-        // An empty collection goes to the superclass unchanged. As an example, messages at 0,
-        // 60000 and 200000 ms get markers before the first and third only: the 60000 gap is not
-        // above 120000, but the 140000 gap is.
+        // An empty collection goes to the superclass unchanged. As an example with the default
+        // gap, messages at 0, 60000 and 200000 ms get markers before the first and third only:
+        // the 60000 gap is not above 120000, but the 140000 gap is.
         if (data.size() > 0) {
             List<XmppMessage> newlist = new ArrayList<>();
             Iterator<XmppMessage> iterator = data.iterator();
@@ -46,7 +74,7 @@
                     newlist.add(ct);
                     newlist.add(xmsg);
                 } else {
-                    if (xmsg.mMsgTime - last.mMsgTime > 2 * 60 * 1000) {
+                    if (startsNewTimeGroup(last, xmsg)) {
                         ChatTime ct = new ChatTime();
                         ct.mBody = DateUtils.parseChatConversitionTime(xmsg.mMsgTime);
                         newlist.add(ct);
@@ -120,7 +148,7 @@
                     newlist.add(ct);
                     newlist.add(xmsg);
                 } else {
-                    if (xmsg.mMsgTime - last.mMsgTime > 2 * 60 * 1000) {
+                    if (startsNewTimeGroup(last, xmsg)) {
                         ChatTime ct = new ChatTime();
                         ct.mBody = DateUtils.parseChatConversitionTime(xmsg.mMsgTime);
                         newlist.add(ct);
@@ -144,10 +172,11 @@
         int addCount = 0;
 
         // Compares against the last entry in the list and inserts a marker first when the gap
-        // exceeds 120000 ms. The return value is 1 or 2, the number of entries added.
+        // exceeds the configured time gap (120000 ms by default). The return value is 1 or 2,
+        // the number of entries added.
         if (getItemCount() > 0) {
             XmppMessage last = getItem(getItemCount() - 1);
-            if (data.mMsgTime - last.mMsgTime > 2 * 60 * 1000) {
+            if (startsNewTimeGroup(last, data)) {
                 ChatTime ct = new ChatTime();
                 ct.mBody = DateUtils.parseChatConversitionTime(data.mMsgTime);
                 super.addDataEx(ct);
